When a user picks the extra action in a scan result dialog, the result is always passed on to be ignored. This happens even when its scan command never went out because the activity is gone or finishing, or because a malicious APK result has an empty package name. The result then disappears from the list although the scanner was never told, so it may come back on the next scan. Code that creates the listener should be able to ask for unsent results to stay in place. The current behaviour must remain the default for existing callers.

The listener's onExtraAction first returns early when the adapter is not active. It then branches on the result kind. Kind 3 sends "android_sys_hole", kind 4 sends "android_sys_protection", and kind 1 sends the APK's package name, each with 1 as the second argument and the kind as the third. Each branch wraps the send in a check that the adapter's activity exists and is not finishing, and kind 1 also requires a non-empty package name. In every one of those branches, ignoreModel is called unconditionally afterwards, and the in-line comments say so explicitly: the command is skipped but the result is still ignored.

That is the gap. Ignoring a result hides it from the user, but the ignore only has lasting effect if the scanner learns about it through sendScanCommand. When the command is skipped, the user sees the item vanish and believes it has been dealt with. Nothing was actually recorded, so the item probably reappears on the next scan. Some callers would rather leave the result visible in that case, so the user can try again once the activity is usable.

I don't want to change the default. The adapter builds the listener with new ScanResultDialogListener(this, model), and that call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. A final boolean field, keepUnsentResult, records the choice. It sits next to the existing final adapter and model fields, and all three are set in the three-argument constructor. The two-argument form keeps its parameter names and package-private visibility.

To know whether a command went out, each branch needs to report success. The three branches repeat the same activity guard around the same call. I fold that into a private helper, sendScanCommand(String target, int kind). It returns false when the activity is null or finishing. Otherwise it calls activity.sendScanCommand(target, 1, kind) and returns true. The arguments passed to the activity stay identical: the second is still the literal 1 and the third is still the kind. A helper is better than threading a boolean through each branch by hand because the guard stops being written three times. With the option added, three copies would each need the same extra bookkeeping.

For kind 1, an empty package name must also count as "not sent". I write that branch as the non-empty check short-circuiting before the helper. This keeps the original evaluation order: the package name is tested before the activity is looked at, and the helper is never called with an empty target. The cast to ScanMalApkModel and the call to getPackageName happen exactly as before.

After the branches, the single decision is to call ignoreModel when the command was sent or when keepUnsentResult is false. With the option off this always calls ignoreModel, which matches today's behaviour for kinds 1, 3 and 4. Kinds other than those must still do nothing, including not ignoring anything. Today they fall through without touching the model, so I give the chain a final else that returns before the ignore step. The isActive early return stays in front of everything, so an inactive adapter still does nothing whatever the option says.

Two examples. A kind 3 result while the activity is finishing: today no command is sent and ignoreModel(model) is called. Under the new code with the default constructor, the helper returns false, sent is false, keepUnsentResult is false, and ignoreModel(model) is still called, so nothing changes. With keepUnsentResult true, ignoreModel is skipped and the result stays in the list. The second example is a kind 1 result with an empty package name and a healthy activity. Today nothing is sent and the result is ignored. With the option on, the short-circuit makes sent false and the result stays. With the activity healthy and a package name of, say, "com.example.app", the command goes out with arguments ("com.example.app", 1, 1) and the result is ignored in both modes.

The comments need attention because several of them describe the old unconditional behaviour. The file header says the extra action then passes the result to ignoreModel. The class javadoc lists what the callbacks do. The in-line remarks say the result is ignored "either way" or "still ignored below". I reword the header to mention the exception. I note the option in the class javadoc and drop the per-branch remarks that would become wrong. A short comment goes at the final decision instead.

Nothing else in the class changes. onConfirm still hands the model to runFixAsync, onDetail still opens the report URL for kind 1, and the empty callbacks stay empty. The helper is private, so it does not clash with anything callers use. It shares its name with the activity's method but takes a different receiver and different arguments, so the calls are unambiguous.

A test should cover both constructors with a stubbed adapter. For kinds 3, 4 and 1, with a null activity, a finishing activity and a normal one, it should check that the default listener always calls ignoreModel. The keep-unsent listener should call it only when sendScanCommand was invoked. Further cases: a kind 1 result with an empty package name must never reach sendScanCommand. An unknown kind such as 2 must trigger neither the command nor ignoreModel. An inactive adapter must trigger nothing regardless of the option.

@@ -2,7 +2,8 @@
  * Handles the buttons of the dialog shown for one scan result by calling back into the
  * SecurityScanResultAdapter that created it. Confirm hands the result to runFixAsync. The detail
  * link and the extra action act through the adapter's activity, and the extra action then passes
- * the result to ignoreModel. The result kind decides the extra action, with kinds 1, 3 and 4 each
+ * the result to ignoreModel, unless the listener was asked to keep results whose scan command
+ * could not be sent. The result kind decides the extra action, with kinds 1, 3 and 4 each
  * sending their own scan command.
  */
 package com.alterel.function.security;
@@ -16,15 +17,27 @@
 
 /**
  * Dialog callbacks for one scan result; confirm, detail and the extra action do anything, the
- * other callbacks are left empty.
+ * other callbacks are left empty. By default the extra action ignores the result even when its
+ * scan command could not be sent; the three-argument constructor can keep such results instead.
  */
 class ScanResultDialogListener implements ApkDialogListener {
 	final SecurityScanResultAdapter adapter;
 	final ScanResultModel model;
+	/**
+	 * When true, the extra action leaves the result in place if its scan command could not be
+	 * sent, so the result is not hidden without the scanner having been told.
+	 */
+	final boolean keepUnsentResult;
 
 	ScanResultDialogListener(SecurityScanResultAdapter paramSecurityScanResultAdapter, ScanResultModel paramScanResultModel) {
+		this(paramSecurityScanResultAdapter, paramScanResultModel, false);
+	}
+
+	ScanResultDialogListener(SecurityScanResultAdapter paramSecurityScanResultAdapter, ScanResultModel paramScanResultModel,
+			boolean keepUnsentResult) {
 		this.adapter = paramSecurityScanResultAdapter;
 		this.model = paramScanResultModel;
+		this.keepUnsentResult = keepUnsentResult;
 	}
 
 	@Override
@@ -72,25 +85,34 @@
 			return;
 		}
 		// 3: system hole, 4: system protection setting, 1: malicious apk
+		boolean sent;
 		if (this.model.getKind() == 3) {
-			// With no activity, or a finishing one, the command is skipped, but the result is
-			// still ignored below.
-			if ((this.adapter.activity != null) && (!this.adapter.activity.isFinishing())) {
-				this.adapter.activity.sendScanCommand("android_sys_hole", 1, 3);
-			}
-			this.adapter.ignoreModel(this.model);
+			sent = sendScanCommand("android_sys_hole", 3);
 		} else if (this.model.getKind() == 4) {
-			if ((this.adapter.activity != null) && (!this.adapter.activity.isFinishing())) {
-				this.adapter.activity.sendScanCommand("android_sys_protection", 1, 4);
-			}
-			this.adapter.ignoreModel(this.model);
+			sent = sendScanCommand("android_sys_protection", 4);
 		} else if (this.model.getKind() == 1) {
 			String str = ((ScanMalApkModel) this.model).getPackageName();
-			// An empty package name also skips the command, yet the result is ignored either way.
-			if ((!TextUtils.isEmpty(str)) && (this.adapter.activity != null) && (!this.adapter.activity.isFinishing())) {
-				this.adapter.activity.sendScanCommand(str, 1, 1);
-			}
+			// An empty package name counts as a command that could not be sent.
+			sent = !TextUtils.isEmpty(str) && sendScanCommand(str, 1);
+		} else {
+			return;
+		}
+		// Unless keepUnsentResult is set, the result is ignored whether or not the command went out.
+		if (sent || !this.keepUnsentResult) {
 			this.adapter.ignoreModel(this.model);
 		}
 	}
+
+	/**
+	 * Sends the scan command for the given target and kind through the adapter's activity.
+	 *
+	 * @return false when there is no activity or it is finishing, so nothing was sent
+	 */
+	private boolean sendScanCommand(String target, int kind) {
+		if ((this.adapter.activity == null) || this.adapter.activity.isFinishing()) {
+			return false;
+		}
+		this.adapter.activity.sendScanCommand(target, 1, kind);
+		return true;
+	}
 }
